The elevation step of hub onboarding does not survive the activity being recreated. Rotating the device or losing the process while the elevation is being looked up or posted to the hub means the elevation is never saved. The user is left on the address form with no sign of what happened. Worse, a late failure or hub-update reply reaching the detached fragment tries to show the pressure screen and crashes. Onboarding should pick the elevation step up again after recreation and carry on to the pressure screen. Answers meant for a fragment that is gone should be dropped quietly.

Once the address form saves with a 204, the LocationUpdateCallback reads the token and elevation mode from the preferences, shows progress and enqueues marApi.getElevation with the ElevationCallback. That callback either posts the elevation to the hub through zalvoVelApi3.updateZalvoVel or moves straight on to showPressureSettings. All of this state lives only in the running fragment instance: the enqueued calls, the callbacks and the fact that the step has started. onCreate rebuilds the APIs and callbacks on recreation, but the comment there says they are not saved, and nothing records that an elevation step was under way.

Take the case where the activity is recreated while the elevation lookup is in flight. The old instance's ElevationCallback.onResponse checks getActivity() != null && isAdded(). For the old, detached instance this is false, so a 200 with a real elevation is simply dropped. The new instance returns early from onCreate because savedInstanceState is not null. The fragment manager restores the edit form, and the progress shown on the old activity is gone with it. The hub never gets its elevation, and the user has to press save again without knowing why.

The failure paths are worse. ElevationCallback.onFailure does not check whether the fragment is still added before it calls showPressureSettings. The anonymous Callback<Void> for the hub update does the same in both onFailure and onResponse. showPressureSettings begins with requireActivity(), which throws an IllegalStateException on a detached fragment. So a network failure or any hub-update answer that arrives after a rotation crashes the app instead of being ignored.

I want the step to be resumable. I keep a boolean, elevationStepPending, that is set when the lookup starts and cleared only when the pressure screen is shown. It is written to the saved state in onSaveInstanceState and read back in the savedInstanceState branch of onCreate. A recreated instance then knows it owes the user an elevation step, and onStart starts it again. I pick onStart rather than onCreate because the resumed step shows progress through the host activity. During a restore, the fragment's onCreate runs while the activity is still in its own onCreate, so its views may not exist yet. In onStart they do.

I also considered saving the looked-up elevation, so that a recreation during the hub update could post it without a second lookup. I do not know the type of Elevation.elevation, only that HubRequest accepts it, so I cannot choose a Bundle key type safely. Restarting from the lookup is simpler. Posting the same elevation to the hub twice is harmless. So the saved state is just the one flag.

To restart the step from two places, the body of the LocationEditFragment branch becomes a private method, startElevationStep. It marks the step pending, reads the same preferences with the same defaults (an empty token, elevation mode 1, metric mode 2 when pref_metric is set), shows the same progress text and enqueues the same getElevation request. The branch in LocationUpdateCallback now only calls that method. The comment about getAddress() being dereferenced moves with the code.

Stale answers must not act on a dead fragment, so I keep the in-flight requests in two fields, elevationCall and hubUpdateCall. onDestroy cancels them and sets both to null. Retrofit reports a cancelled call to onFailure, and Call.isCanceled() tells the callback it belongs to a destroyed instance. Each callback returns at once when the call is cancelled or the fragment is no longer added. Only otherwise does it clear its field, hide progress and move on. This stops the requireActivity() crash in all three places that used to call showPressureSettings without a guard.

startElevationStep returns early when either field is non-null. This covers a plain stop and start, such as the app going to the background and back with a request still running: onStart must not start a second lookup. It also covers the address form saving twice in a row. When the first answer comes back, the field is cleared before anything else runs. The elevation response sets hubUpdateCall in the same main-thread callback in which it clears elevationCall, so onStart can never see both fields empty while the step is still in progress.

The hub update's anonymous class becomes a small named inner class, HubUpdateCallback. Its onFailure and onResponse share one method, which keeps the existing rule: the update's outcome is not checked, and any answer hides progress and moves on. The only new condition is that the fragment is still added and the call was not cancelled. I amend the comment above the update call to say so. Both the elevation callback's else branch and the hub-update completion now call finishElevationStep. This clears elevationStepPending and then calls showPressureSettings, so the flag can never stay set once the pressure screen is up.

Some edge cases remain. If an answer arrives after onSaveInstanceState but before the instance is destroyed, the fragment is still added. showPressureSettings runs with commitAllowingStateLoss as before, but the saved flag is already true. After a restore, the new instance may run the lookup once more and push the pressure screen again, which is an acceptable repeat. If the process dies while backgrounded mid-step, the same saved flag brings the step back on the next start. If the response is dropped because the fragment was detached without being destroyed, elevationCall stays set. Nothing restarts in that instance, which matches today's "dropped with no screen change" comment, now extended to mention the restart from onStart.

Nothing a caller sees changes. HubOnboardListener keeps its single onFinished method. The activity still implements it. ZalvoVelAddFragment still adds the fragment by tag with the no-argument constructor. The new saved-state key is private to this fragment's Bundle and touches no server protocol or preference. The PressureSensorFragment branch and the non-204 error branch of LocationUpdateCallback stay as they are.

Two scenarios show the difference. Take a rotation while getElevation is outstanding and the network then fails. Today the old instance's onFailure calls showPressureSettings, requireActivity() throws, and the app crashes. With the change, the old call is cancelled in onDestroy and its onFailure returns on isCanceled(). The restored instance reads pending as true, and onStart shows "retriving_elevation_data" and issues a fresh lookup. Now take the same rotation with the lookup returning 200. Today the answer is silently lost and the form stays on screen. With the change, the new instance's own lookup returns 200 and posts the elevation with -1L and the hub id. The hub update then leads to the pressure screen as in a run without rotation.

A test should drive the fragment through recreation with the step pending. It should check that exactly one getElevation call is made after restart, and that a cancelled call's onFailure and onResponse neither hide progress nor commit a transaction. It should also check that a second 204 from the edit form while a lookup is in flight does not enqueue another one. Finally, elevationStepPending should be false, both in the fragment and in a fresh saved Bundle, once the pressure screen has been pushed, whether the lookup returned 200, a 404 or a network failure.

@@ -53,6 +53,19 @@
      */
     private HubSetupFragment onboardFragment;
     private MarAPI marApi;
+    /**
+     * True from the start of the elevation lookup until the pressure screen is shown; it is saved
+     * with the instance state so that a recreated fragment runs the step again from onStart.
+     */
+    private boolean elevationStepPending;
+    /**
+     * The requests of the elevation step that belong to this instance. They are cancelled in
+     * onDestroy so that a late answer never acts on a fragment that is gone.
+     */
+    private Call<Elevation> elevationCall;
+    private Call<Void> hubUpdateCall;
+
+    private static final String STATE_ELEVATION_PENDING = "hub_elevation_pending";
 
 
     public HubElevationFragment() {
@@ -92,8 +105,10 @@
 
         // On recreation the fragment manager restores the edit form and its back-stack entry
         // itself, so returning here avoids pushing a second copy; the APIs and callbacks above are
-        // still rebuilt because they are not saved.
+        // still rebuilt because they are not saved. An elevation step that was under way is only
+        // remembered here and started again from onStart.
         if (savedInstanceState != null) {
+            elevationStepPending = savedInstanceState.getBoolean(STATE_ELEVATION_PENDING, false);
             return;
         }
         // Load the edit location fragment to finish setting the hub location
@@ -114,6 +129,35 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated fragment has no request of its own in flight, so a step that was pending
+        // when the state was saved is run again from the elevation lookup.
+        if (elevationStepPending) {
+            startElevationStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELEVATION_PENDING, elevationStepPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (elevationCall != null) {
+            elevationCall.cancel();
+            elevationCall = null;
+        }
+        if (hubUpdateCall != null) {
+            hubUpdateCall.cancel();
+            hubUpdateCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so a save request from the superclass causes no action in this fragment.
      */
@@ -183,30 +227,7 @@
                                 response));
                     }
                 } else if (fragment instanceof LocationEditFragment) {
-
-                    SharedPreferences sharedPreferences = getActivity()
-                            .getSharedPreferences(getString(R.string.mar_pref), Context.MODE_PRIVATE);
-                    // A missing token is sent as an empty string; the elevation is looked up in the
-                    // units the user chose (imperial id defaults to 1, metric id to 2).
-                    String accessToken = sharedPreferences.getString(getString(R.string.accessToken), "");
-                    int elevMode = sharedPreferences.getInt(getString(R.string.elevationMode), 1);
-                    if (sharedPreferences.getBoolean(getString(R.string.pref_metric), false)) {
-                        elevMode = sharedPreferences.getInt(getString(R.string.pref_units_metric), 2);
-                    }
-
-                    // This progress stays up until ElevationCallback, or the hub update it starts,
-                    // hides it.
-                    onboardListener.showProgress(getString(R.string.retriving_elevation_data), 1);
-
-                    // getAddress() is dereferenced here, so the address must be set by now;
-                    // ZalvoVelAddFragment cleared it to null at the start.
-                    marApi.getElevation(accessToken,
-                            onboardFragment.getStreetLine(),
-                            onboardFragment.getCity(),
-                            onboardFragment.getAdminArea(),
-                            onboardFragment.getAddress().getPostalCode(),
-                            onboardFragment.getAddress().getCountryCode(),
-                            elevMode).enqueue(elevationCallback);
+                    startElevationStep();
                 } else if (fragment instanceof PressureSensorFragment) {
                     // all done
                     if (hubListener != null) {
@@ -241,17 +262,28 @@
     private class ElevationCallback implements Callback<Elevation> {
         @Override
         public void onFailure(Call<Elevation> call, Throwable t) {
+            // A cancelled or stale call belongs to an instance that is gone; the recreated
+            // fragment repeats the step from onStart, so nothing is shown here.
+            if (call.isCanceled() || !isAdded()) {
+                return;
+            }
+            elevationCall = null;
             if (onboardListener != null) {
                 onboardListener.hideProgress();
             }
-            showPressureSettings();
+            finishElevationStep();
         }
 
         @Override
         public void onResponse(Call<Elevation> call, Response<Elevation> response) {
+            if (call.isCanceled()) {
+                return;
+            }
             if (onboardListener != null) {
-                // When the fragment is detached the response is dropped with no screen change.
+                // When the fragment is detached the response is dropped with no screen change;
+                // the step stays pending, so a recreated fragment runs it again from onStart.
                 if (getActivity() != null && isAdded()) {
+                    elevationCall = null;
                     // Only 200 counts as a usable elevation; the body is then read without a null
                     // check.
                     if (onboardListener != null && response.code() == 200) {
@@ -269,35 +301,20 @@
                                     -1L,
                                     getHub().getHubId());
 
-                            // The outcome of this update is not checked: success, an error status
-                            // or a network failure all hide progress and show the pressure screen.
-                            zalvoVelApi3.updateZalvoVel(accessToken,
+                            // The outcome of this update is not checked: while the fragment is
+                            // still added, success, an error status or a network failure all hide
+                            // progress and show the pressure screen.
+                            hubUpdateCall = zalvoVelApi3.updateZalvoVel(accessToken,
                                     userId,
                                     getHub().getAccountId(),
-                                    hub).enqueue(new Callback<Void>() {
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            if (onboardListener != null) {
-                                                onboardListener.hideProgress();
-                                            }
-                                            showPressureSettings();
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<Void> call,
-                                                      Response<Void> response) {
-                                            if (onboardListener != null) {
-                                                onboardListener.hideProgress();
-                                            }
-                                            showPressureSettings();
-                                        }
-                            });
+                                    hub);
+                            hubUpdateCall.enqueue(new HubUpdateCallback());
                         }
                     } else {
                         // Any non-200 status, for example 404, skips the hub update and goes
                         // straight to the pressure screen.
                         onboardListener.hideProgress();
-                        showPressureSettings();
+                        finishElevationStep();
                     }
                 }
             }
@@ -320,6 +337,79 @@
 
 
     /**
+     * Completes the elevation step for any answer to the hub update, unless the call was
+     * cancelled or the fragment is no longer added.
+     */
+    private class HubUpdateCallback implements Callback<Void> {
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            onHubUpdateDone(call);
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            onHubUpdateDone(call);
+        }
+
+        private void onHubUpdateDone(Call<Void> call) {
+            if (call.isCanceled() || !isAdded()) {
+                return;
+            }
+            hubUpdateCall = null;
+            if (onboardListener != null) {
+                onboardListener.hideProgress();
+            }
+            finishElevationStep();
+        }
+    }
+
+    /**
+     * Looks up the elevation for the address in HubSetupFragment; ElevationCallback then posts it
+     * to the hub and shows the pressure screen. Does nothing while a request of this step is
+     * still in flight, so a second save or a restart from onStart cannot run it twice.
+     */
+    private void startElevationStep() {
+        if (elevationCall != null || hubUpdateCall != null) {
+            return;
+        }
+        elevationStepPending = true;
+
+        SharedPreferences sharedPreferences = requireActivity()
+                .getSharedPreferences(getString(R.string.mar_pref), Context.MODE_PRIVATE);
+        // A missing token is sent as an empty string; the elevation is looked up in the
+        // units the user chose (imperial id defaults to 1, metric id to 2).
+        String accessToken = sharedPreferences.getString(getString(R.string.accessToken), "");
+        int elevMode = sharedPreferences.getInt(getString(R.string.elevationMode), 1);
+        if (sharedPreferences.getBoolean(getString(R.string.pref_metric), false)) {
+            elevMode = sharedPreferences.getInt(getString(R.string.pref_units_metric), 2);
+        }
+
+        // This progress stays up until ElevationCallback, or the hub update it starts,
+        // hides it.
+        onboardListener.showProgress(getString(R.string.retriving_elevation_data), 1);
+
+        // getAddress() is dereferenced here, so the address must be set by now;
+        // ZalvoVelAddFragment cleared it to null at the start.
+        elevationCall = marApi.getElevation(accessToken,
+                onboardFragment.getStreetLine(),
+                onboardFragment.getCity(),
+                onboardFragment.getAdminArea(),
+                onboardFragment.getAddress().getPostalCode(),
+                onboardFragment.getAddress().getCountryCode(),
+                elevMode);
+        elevationCall.enqueue(elevationCallback);
+    }
+
+    /**
+     * Ends the elevation step, so it is no longer repeated after recreation, and shows the
+     * pressure screen.
+     */
+    private void finishElevationStep() {
+        elevationStepPending = false;
+        showPressureSettings();
+    }
+
+    /**
      * The host activity must implement this; onFinished is called after the update made while the
      * pressure screen is showing returns 204.
      */
